The calendar helper can only build the day grid for the month we are in right now. The year and month are fixed to today's values, so a widget cannot show the previous or next month, or any month the user picks. The "today" marker is also set by matching only the day number, so it would land on the wrong cell in any other month. I want a way to get the same grid for any year and month, including a "months from now" form, with today marked only in the real current month. Existing callers should see exactly what they see today.

Right now getCalendarDays takes a Calendar from Calendar.getInstance(), sets YEAR to getCurrentYear() and MONTH to getCurrentMonth() - 1, and reads the month's bounds with getActualMinimum and getActualMaximum. It then builds one CalendarDay per day and prepends empty placeholder days so the first day sits in the right column of a Sunday-first grid. Every input is hard-wired to the present, so no caller can request another month. The calendar drawable widget, which only asks for the current month, is the only user of this today.

Opening this up needs more than swapping the two hard-wired arguments. The method keeps the instance's current day-of-month and time, and only then overwrites year and month. For the current month that causes no harm. For an arbitrary month it does. If today is the 31st and the target month is February, the lenient calendar normalises day 31 of February into early March. getActualMaximum and the loop would then work on the wrong month. So the parameterised version has to call clear() on the calendar first and then set year, month and DAY_OF_MONTH 1 explicitly. clear() also zeroes the time of day. That doesn't matter, because the loop reads only MONTH, DAY_OF_MONTH and DAY_OF_WEEK through getWeekIndex.

The second problem is the today flag. The loop sets isToday when getCurrentDayOfMonth() equals day.day. In the current month that is correct. For February 2025 viewed on 10 March 2025, it would wrongly flag 10 February. The fix is to take one Calendar snapshot of today before the loop. From it I work out whether the requested year and zero-based month match today's, and I keep today's day-of-month. Then isToday is true only when both conditions hold. Taking the snapshot once also avoids calling Calendar.getInstance() on every iteration, which the present getCurrentDayOfMonth() call inside the loop does.

For the shape of the API, I keep getCalendarDays() and have it delegate to a new getCalendarDays(int year, int month) with getCurrentYear() and getCurrentMonth(). Month stays one-based, matching getCurrentMonth(), so callers don't have to shift values. Because the argument is now caller-supplied, I reject months outside 1..12 with IllegalArgumentException. The lenient calendar would otherwise silently roll month 13 into the next year's January, which is almost certainly a caller bug rather than intent. Year needs no check, since any int is a valid Calendar year.

Widgets with previous/next buttons think in offsets from now, not absolute dates. So I also add a small helper that takes a month offset. It starts from Calendar.getInstance(), pins DAY_OF_MONTH to 1 before adding the offset, and passes the resulting year and month to the new method. Pinning to day 1 again avoids the end-of-month overflow, because add on the 31st into a 30-day month clamps rather than overflows, but being explicit costs nothing. Letting Calendar.add handle year wraparound keeps every caller from redoing the December-to-January arithmetic by hand.

I considered a boolean "Sunday-first versus Monday-first" option. It is a separate concern and doesn't help with navigation. I also considered putting the month arithmetic into callers, but the clear-then-set detail is exactly the sort of thing each caller would get wrong. Everything in this change serves one purpose: getting a correct grid for a month other than the present one.

The no-arg path should behave exactly as before. The same number of days comes out, with the same week values, the same placeholder count and isCurMonth still true for every real day. isToday is still set on the day whose number equals today's, because in the current month the new "same year and month" check is always true. The only difference is that the calendar's time fields are cleared, and nothing downstream reads them.

Take March 2025 as a worked example. March 1, 2025 is a Saturday, so getWeekIndex returns 6 and mapWeekStart turns it into 7, which gives six placeholders in front of the 31 real days, 37 entries in total. Old and new code agree on this. Calling getCalendarDays(2025, 2) on 31 March 2025 gives February 1 as a Saturday, six placeholders, 28 days, 34 entries, and no day flagged as today. With the naive approach of setting year and month without clearing, the same call would have produced March's 31 days. Calling the offset helper with -1 on that date lands on year 2025, month 2, and produces the same February grid.

There are still edge cases to be careful with. January with an offset of -1 must become December of the previous year. Month 0 or 13 must throw instead of wrapping. Leap-year February must yield 29 days, which getActualMaximum gives once the calendar is properly set to February 2024. Comments need updating so the original method's description says it covers the current month, and the new one documents the 1–12 range.

A test should pin down several things. getCalendarDays() still returns the current month with one isToday entry. getCalendarDays(2024, 2) returns 29 real days after the expected Thursday-based placeholders (February 1, 2024 is a Thursday, so four placeholders). A non-current month has no isToday entry. The offset helper wraps across the year boundary. An out-of-range month raises IllegalArgumentException.

@@ -201,17 +201,36 @@
 
     /*
     方法名称:getCalendarDays
-    方法描述:得到日历的天数信息
+    方法描述:得到当前月份的日历天数信息
     */
     public static List<CalendarDay> getCalendarDays() {
+        return getCalendarDays(getCurrentYear(), getCurrentMonth());
+    }
+
+    /*
+    方法名称:getCalendarDays
+    方法描述:得到指定年月的日历天数信息，month 取值 1-12
+    */
+    public static List<CalendarDay> getCalendarDays(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12: " + month);
+        }
         Calendar calen = Calendar.getInstance();
-        calen.set(java.util.Calendar.YEAR, getCurrentYear());
+        // 先清空再设置，避免当前日期(如31号)在较短的月份里溢出到下个月
+        calen.clear();
+        calen.set(java.util.Calendar.YEAR, year);
         baseFactor();
-        calen.set(java.util.Calendar.MONTH, getCurrentMonth() - 1);
+        calen.set(java.util.Calendar.MONTH, month - 1);
+        calen.set(java.util.Calendar.DAY_OF_MONTH, 1);
         int min = calen.getActualMinimum(java.util.Calendar.DAY_OF_MONTH);
         int max = calen.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
 
         List<CalendarDay> daylist = new ArrayList<CalendarDay>();
+        // 只有查看的是当前年月时才标记今天
+        Calendar today = Calendar.getInstance();
+        boolean isViewingCurrentMonth = today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) == month - 1;
+        int todayOfMonth = today.get(Calendar.DAY_OF_MONTH);
         computeFactor(0.0595662F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true, 0.55062735F);
         for (int i = 0; i < max; i++) {
             calen.set(java.util.Calendar.DAY_OF_MONTH, min + i);
@@ -222,7 +241,7 @@
 
             day.day = calen.get(java.util.Calendar.DAY_OF_MONTH);
             day.isCurMonth = true;
-            if (getCurrentDayOfMonth() == day.day) {
+            if (isViewingCurrentMonth && todayOfMonth == day.day) {
                 computeFactor(0.34200495F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false, 0.951191F);
                 day.isToday = true;
             } else {
@@ -249,6 +268,18 @@
 
         return daylist;
 
+    }
+
+    /*
+    方法名称:getCalendarDaysByOffset
+    方法描述:得到相对当前月份偏移若干个月的日历天数信息，-1 为上个月，1 为下个月
+    */
+    public static List<CalendarDay> getCalendarDaysByOffset(int monthOffset) {
+        Calendar target = Calendar.getInstance();
+        // 固定到1号再偏移，避免月底日期溢出
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, monthOffset);
+        return getCalendarDays(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
     }
 
     /**
